A limited selection can only ever return the first rows. A screen that shows results page by page has to raise the limit and throw away everything it has already shown, so each later page loads more objects than the last.

Callers should be able to ask for a limited number of rows after skipping a given number. Only rows the user may view count as skipped, and the total still covers the whole selection, or is -1 where a full page leaves it unknown today. Skipping past the end gives an empty page with the true total. Negative numbers are rejected. Existing selections behave as before.

The limited selection takes one number, maxRows, and always starts at the first row. The loop in doSelect adds objects to the collection until the rows run out or the collection holds maxRows of them. Nothing in the signatures of select or doSelect can say where a page begins, so the class can tell a caller how many rows there are in total but cannot hand over the second page.

The workaround costs more the further a user goes. With pages of ten, the third page means select(30), followed by dropping the first twenty objects. Each of those twenty has been through getValueObject for nothing. The result already carries a total, which is what a pager needs to show how far the list goes, so the missing piece is the starting position.

I want the start expressed as a number of rows to skip, with 0 meaning the beginning. That fits the existing limit well: select(int maxRows) becomes the case where nothing is skipped and simply delegates. A page number would force a fixed page size on the class and bring in the question of whether pages count from zero or one. A row count leaves that to the caller.

One alternative is to put the window into the SQL text. I decide against it because the syntax differs between databases, and because it goes wrong when records are checked one at a time after the select. The database would then skip rows the user may not view, and a page would come back short or overlap its neighbour. Skipping on the result set, after the check, keeps pages dense.

So the skipping counts readable rows only. Suppose six rows come back, the second and fourth are not readable, and the check runs per record. Skipping two and asking for two passes over rows one and three and returns rows five and six. Counting raw rows would have passed over one and two and returned three and five, even though the user has only seen one row before that page.

There are two ways to move the cursor. On a scrollable result set every row counts, since that type is only requested when no per-record check is needed, so absolute(skipRows) jumps straight to the last skipped row and the next call to next() lands on the first row of the page. On a forward-only result set the rows have to be walked with next(), calling canRead where filtering applies. Neither way builds value objects for skipped rows.

The end of the rows needs care. If the skip runs out of rows on a forward-only result set, next() has already returned false, and JDBC leaves it to the driver whether a further call returns false again or throws. The reading loop calls next() first thing, so falling through into it would be a risk on some drivers. I return at once when fewer rows were passed over than requested.

That early return also gives the right total for free. The number of rows actually passed over is the size of the whole selection. With 25 rows, skipping 30 and asking for 10 makes absolute(30) return false; last() then moves to row 25, and the caller gets an empty page with a total of 25. A pager can use that to step back to a page that exists. When there are no rows at all, last() returns false and the total is 0.

A partly filled last page needs its own total as well. Today, when the collection does not reach maxRows, doSelect returns the plain collection and the public method wraps it with its own size. With 25 rows, a skip of 20 and a limit of 10, that would report 5. The rows ran out in the loop, so the total is skipRows plus the size of the collection, here 20 plus 5, and doSelect has to return it in a TruncatedCollection itself.

A full page keeps the totalRows that doSelect works out for it, because that value describes the whole selection whatever the page starts with. Where records are checked one by one, a full page still reports -1. I leave that alone: finding the real number means checking every remaining record, which is the cost a limit is there to avoid. The new Javadoc states it, since a pager is more likely to meet it.

For existing callers nothing moves. selectOne and select(boolean) pass 0 as the skip and -1 as the limit, so neither new branch runs for them. The DAOs that call select(forUpdate) or selectOne(forUpdate) on their templates keep the same signatures and results. For select(int), 25 rows with a limit of 10 still gives ten objects, and a limit of 30 still gives all 25 with the size as the total.

Negative input gets the same treatment as today. A negative maxRows raises IllegalArgumentException with the number as its text, and a negative skipRows now does likewise. I check maxRows first so that select(int) fails exactly as it does now. The comment explaining the check speaks of the other two select methods, which stops being accurate once there is a third, so it should name the two that use the marker.

There is one thing the class cannot guarantee by itself. Each page runs the statement again, so two pages only fit together if the SQL sorts the rows in a stable order. I considered refusing a skip when there is no ORDER BY, but a sort on a non-unique column has the same weakness and would pass such a check. The Javadoc says what the statement needs and leaves the choice to the subclass.

A test should pin down a middle page, a partly filled last page, a last page that is exactly full, and a skip beyond the end, each with its total. It should run them against a scrollable and a forward-only result set, ideally with a driver stub that throws when next() is called again after the end. The per-record case wants the six-row example: skipping three must return only row six with a total of 4. A limit of 0 with a skip is also worth a case, as is a user with no readable domain, who should probably still get an empty page with a total of 0.

@@ -66,7 +66,7 @@
      */
     public final Object selectOne(boolean forUpdate) throws SQLException
     {
-        return select(SELECT_UNIQUE, forUpdate, -1);
+        return select(SELECT_UNIQUE, forUpdate, 0, -1);
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public final Collection select(boolean forUpdate) throws SQLException
     {
-        return (Collection) select(SELECT_ALL, forUpdate, -1);
+        return (Collection) select(SELECT_ALL, forUpdate, 0, -1);
     }
 
     /**
@@ -98,21 +98,50 @@
      */
     public final TruncatedCollection select(int maxRows) throws SQLException
     {
+        return select(0, maxRows);
+    }
+
+    /**
+     * Execute the SELECT INTO statement and return one page of the objects
+     * based on the sql available with the method getSql. The first skipRows
+     * rows are passed over and at most maxRows of the following rows are
+     * returned.
+     * Only rows that the user may view are counted, so a page has no gaps
+     * for records that were filtered out.
+     * The statement is executed again for every page: the sql needs an
+     * ORDER BY with a stable order for consecutive pages to fit together.
+     * The returned collection also carries the total number of rows, the
+     * skipped ones included. This total is -1 when the page is full and the
+     * access to every record had to be checked after the select.
+     * 
+     * @param skipRows The number of rows to pass over, 0 to start with the first row.
+     * @param maxRows The maximum number of rows to return.
+     * @return empty collection when there is no record after the skipped ones.
+     * @throws IllegalArgumentException
+     *             if one of the parameters is negative
+     * @throws SQLException
+     */
+    public final TruncatedCollection select(int skipRows, int maxRows) throws SQLException
+    {
 
         // A negative limit is rejected here because -1 is the internal marker for "no limit" used
-        // by the other two select methods.
+        // by selectOne(boolean) and select(boolean).
         if ( maxRows < 0 )
         {
             throw new IllegalArgumentException(Integer.toString(maxRows));
         }
-
-        Object result = select(SELECT_ALL, false, maxRows);
+        if ( skipRows < 0 )
+        {
+            throw new IllegalArgumentException(Integer.toString(skipRows));
+        }
+
+        Object result = select(SELECT_ALL, false, skipRows, maxRows);
 
         // Make sure the returned value is a TruncatedCollection.
         if ( !(result instanceof TruncatedCollection) )
         {
-            // doSelect returns a plain collection when fewer than maxRows rows came back or when
-            // the total equals maxRows, so the total is simply its size.
+            // doSelect returns a plain collection when no row was skipped and fewer than maxRows
+            // rows came back, or when the total equals maxRows, so the total is simply its size.
             result = new TruncatedCollection((Collection) result, ((Collection) result).size());
         }
         return (TruncatedCollection) result;
@@ -121,8 +150,11 @@
     /**
      * Execute one of the select methods defined above. Filter the records
      * based on the user's access.
-     */
-    private final Object select(int mode, boolean forUpdate, int maxRows)
+     * 
+     * @param skipRows number of readable rows to pass over, 0 for none
+     * @param maxRows maximum number of rows to return, -1 for no limit
+     */
+    private final Object select(int mode, boolean forUpdate, int skipRows, int maxRows)
             throws SQLException
     {
 
@@ -208,7 +240,7 @@
         }
 
         // Select and filter results
-        Object result = doSelect(sql, filterAfterSelect, mode, forUpdate, maxRows);
+        Object result = doSelect(sql, filterAfterSelect, mode, forUpdate, skipRows, maxRows);
 
         return result;
     }
@@ -282,11 +314,49 @@
     }
 
     /**
+     * Move the cursor of a freshly opened result set to the last of the rows
+     * to skip, without loading their value objects.
+     * 
+     * @param resultSetType
+     *            the type the result set was requested with.
+     * @return the number of rows passed over. When it is smaller than
+     *         skipRows, the result set has no further rows and this is the
+     *         total number of readable rows; the cursor must not be moved
+     *         forward anymore.
+     */
+    private int skipReadableRows(ResultSet rset, int resultSetType, boolean filterAfterSelect,
+            int skipRows) throws SQLException
+    {
+        if ( resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE )
+        {
+            // A scrollable result set is only requested when no record has to be checked after
+            // the select, so every row counts and the cursor can jump.
+            if ( rset.absolute(skipRows) )
+            {
+                return skipRows;
+            }
+            return rset.last() ? rset.getRow() : 0;
+        }
+
+        int skipped = 0;
+        while (skipped < skipRows && rset.next())
+        {
+            // Rows the user may not view do not count as skipped.
+            if ( (!filterAfterSelect) || canRead(rset) )
+            {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Execute the passed SQL and returned the expected kind of objects
      * (object, collectio of object).
+     * The parameter skipRows only applies when selecting a collection.
      */
     private Object doSelect(SqlStatement sqlStatement, boolean filterAfterSelect, int mode,
-            boolean forUpdate, int maxRows) throws SQLException
+            boolean forUpdate, int skipRows, int maxRows) throws SQLException
     {
         int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 
@@ -374,6 +444,17 @@
             {
                 // read every record
                 Collection set = new java.util.ArrayList();
+                if ( skipRows > 0 )
+                {
+                    int skipped = skipReadableRows(rset, resultSetType, filterAfterSelect,
+                            skipRows);
+                    if ( skipped < skipRows )
+                    {
+                        // The page starts after the last row. Return now, because a forward only
+                        // result set may not accept another call to next() at its end.
+                        return new TruncatedCollection(set, skipped);
+                    }
+                }
                 // The size test comes after rset.next(), so with a limit one row past the page is
                 // fetched before the loop stops; filtered rows do not count toward the limit.
                 while (rset.next() && ((maxRows < 0) || (set.size() < maxRows)))
@@ -423,6 +504,12 @@
                     TruncatedCollection truncset = new TruncatedCollection(set, totalRows);
                     return truncset;
                 }
+                if ( skipRows > 0 )
+                {
+                    // The rows ran out before the page was full, so the total is known: the
+                    // skipped rows and the ones on this page.
+                    return new TruncatedCollection(set, skipRows + set.size());
+                }
                 return set;
             }
             else
